The helper keeps the JPEG start bytes in the field `a`, but nothing here uses them. Code that needs to know whether an image is really a JPEG can only trust the file extension, which may be wrong, or read the whole file and compare bytes itself. Add a JPEG signature check that works on a byte array and on a file path. The path check should read only the first few bytes. Short, missing or unreadable input should count as "not a JPEG", with no exception. Existing behaviour must not change.

The enum holds three unrelated helpers reached through `SINGLE`: a size check in KB, a fixed-width integer reader, and a stream-to-array reader. It also declares the public field `a`, which holds 0xFF, 0xD8, 0xFF. Those are the JPEG start-of-image marker and the first byte of the marker that follows it. No method in the file reads that field. The signature is stored but cannot be used through this class, so every caller that wants to tell a JPEG from another format has to write the comparison itself.

The obvious alternatives are weaker. The static list `c` of extensions tells you what a file claims to be, not what it is. A PNG saved as ".jpg" passes an extension test and then goes down the wrong path. Using `c(InputStream)` to read a file and then checking its start would work, but it loads the entire image into memory to look at three bytes. I want a check that compares content and stays cheap on large photos.

I plan two methods, named in the file's own one-letter style after the existing `a`, `b` and `c`. The first, `d`, takes a byte array. It returns true only when the array is at least as long as `a` and each of its leading bytes equals the matching byte of `a`. Both sides are Java bytes built the same way, since `a` uses `(byte) 0xFF` casts. So a plain `!=` on the elements is correct and needs no masking with 0xFF. A null array or one shorter than `a` returns false instead of throwing, which matches how `c` treats a null stream: it quietly returns an empty result. The second method, `e`, takes a path. It opens the file and reads exactly `a.length` bytes into a small header buffer, then hands that buffer to `d`, so the comparison logic exists in one place.

I do not offer a variant that takes an InputStream. Checking a caller's stream would consume its first bytes. Undoing that depends on mark and reset support, which many streams lack, and a check that quietly damages the input is worse than none. A path gives me a file I open and close myself, so the caller's state is never touched.

Reading the header needs care, because one `read` call may return fewer bytes than asked for even when more data follows. I loop until the buffer is full. If `read` returns -1 first, the file is shorter than the signature, and I return false. That is the same answer `d` gives for a short array. A null path returns false at once, and a path that does not exist or a directory fails the `isFile` test and returns false before anything is opened. Any IOException while opening or reading also returns false. The stream is closed in a finally block, and a failure on close is ignored, following the pattern `c` already uses with its ByteArrayOutputStream. Opening the file needs `FileInputStream`, so I import it next to the other java.io classes.

Here are some values. Under the present code, a four-byte array {0xFF, 0xD8, 0xFF, 0xE0} has no method that will classify it. With `d` it gives true. A PNG header {0x89, 0x50, 0x4E, 0x47} gives false, because the first byte already differs. The two-byte array {0xFF, 0xD8} gives false because it is shorter than `a`. For a path, a real JPEG renamed to ".png" gives true from `e`, while a one-byte file or a missing file gives false.

Nothing else changes behaviour. `a(int, String)` still applies its `imageMaxSize << 10` comparison. `b` still reads big- or little-endian values in the same way. `c` still returns an empty array for a null stream or a read failure. The extension list and the field `a` keep their names and contents, because other code may read them. I reword the class comment so that it no longer lists only three helpers, and I add a short comment on `a` saying which methods compare against it. That keeps the comments true.

One point is worth writing down. `a` is a public, non-final-content array, so a caller could overwrite its elements, and both new methods would then compare against the altered bytes. That exposure already exists for anything reading the field. Copying the array into a private constant would be a separate change to a public member, so I leave it alone and simply depend on the field as it stands.

A test should cover `d` with an exact three-byte match, a longer JPEG header, a mismatch in each of the three positions, a two-byte array, an empty array and null. It should cover `e` with a temporary file holding a JPEG header, one holding a PNG header, a file with fewer than three bytes, an empty file, a directory and a path that does not exist. It should also confirm that none of these throws, and that `a`, `b` and `c` keep their current results for the inputs they handle today.

@@ -1,12 +1,14 @@
 /*
  * Byte and file helpers reached through the single enum constant SINGLE: a size check against a
  * limit in KB, a fixed-width integer reader for big- or little-endian data, and a stream-to-array
- * reader. The methods share no state with each other.
+ * reader. Two further helpers check a byte array or the start of a file against the JPEG
+ * start-of-image bytes held in a. The methods share no state with each other.
  */
 package top.zibin.luban;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
         c.add(".gif");
     }
 
+    // JPEG start-of-image bytes; d and e compare the start of the data against them.
     public final byte[] a = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     // True when no size limit is set or the file is larger than the limit in KB.
@@ -59,6 +62,19 @@
         return value;
     }
 
+    // True when data begins with the JPEG start-of-image bytes in a; null or shorter data is false.
+    public final boolean d(byte[] data) {
+        if (data == null || data.length < a.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (data[i] != a[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final byte[] c(InputStream inputStream) {
         if (inputStream == null) {
             return new byte[0];
@@ -84,4 +100,40 @@
         }
         return os.toByteArray();
     }
+
+    // Reads only the first a.length bytes of the file at imagePath and checks them with d; a
+    // missing, short or unreadable file returns false.
+    public final boolean e(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] header = new byte[a.length];
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = inputStream.read(header, read, header.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        return d(header);
+    }
 }
